Every screen that loads a page of leave applications has to repeat the same raw checks: status compared against the text "200", current compared to 1, and current compared to pages. The page bean itself should answer "succeeded?", "first page?" and "last page?" so these rules live in one place.

The bean only holds raw values. status is a String, and current and pages are plain ints. The rules that give them meaning sit in the calling code. The approval list activity checks "200".equals(getStatus()), checks getCurrent() == 1 to decide whether to replace the list or append to it, and checks getCurrent() == getPages() to stop paging. Any other screen that pages leave data would have to copy these three checks exactly, and the status check is easy to get wrong by comparing against a number instead of the text.

I want to put these rules where the data lives. LeaveInfo gets a success query that compares its own status field with "200". ObjBean gets first-page and last-page queries built from current and pages. I am not touching the field types. Turning status into an int would change how Gson reads the server response, and the activity calls getStatus() today. Both getters and every field stay as they are, so Gson parsing and all current callers behave exactly the same. Gson works on fields, so adding boolean methods does not change what gets deserialized.

For the last-page check I use current >= pages instead of equality. With an empty result the server probably sends pages as 0 while current is 1. Equality then says "not last", and a caller would keep asking for more pages. With current 2 and pages 2, both forms say last. With current 1 and pages 0, equality gives false and the new check gives true. For the success check, status "200" gives true, and null or "500" give false, with no null pointer exception, because the literal is the receiver. The first-page check is simply current == 1. On a bean that was never filled, current is 0, so the answer is false, just like the activity's check today.

The activity can switch to these queries later without any change in behaviour, except that it stops paging whenever current exceeds pages, as when pages is 0. Tests should cover status "200", null and "500"; current 1 for the first page; and current 2 with pages 2, and current 1 with pages 0, for the last page.

@@ -33,6 +33,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported success, that is status is the text "200".
+     */
+    public boolean isSuccess() {
+        return "200".equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -77,6 +84,20 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Whether current is the first page.
+         */
+        public boolean isFirstPage() {
+            return current == 1;
+        }
+
+        /**
+         * Whether no page follows current; also true when pages is 0 for an empty result.
+         */
+        public boolean isLastPage() {
+            return current >= pages;
         }
 
         public int getTotal() {
